The dialog listener is fragile about what the user typed. In the stop lookup, a blank code still queries the transit database, and the code is read and trimmed twice. In the password-reset mode the address goes to the reset request exactly as typed. Stray spaces are never trimmed, and a malformed address is never caught. A blank address throws an exception from the click handler instead of telling the user anything. Both modes should normalise their input. A blank or malformed address should produce a visible message and send no request.

The listener does two unrelated jobs, chosen by mode. In mode 0 it dismisses the dialog and reads the EditText held in payload. It trims the text and passes it to TransitDao.getPalinaByCodice. Later it reads and trims the same text again to build the "stop found" toast. In every other mode it casts payload to a String and calls Preconditions.checkNotEmpty on it. It then hands the raw string to FirebaseAuth.sendPasswordResetEmail, with CardSelectionListener mode 21 receiving the completion.

The weak spot is the reset path. checkNotEmpty throws for a null or empty string, and it does so inside a dialog button's onClick on the UI thread. Nothing catches it, so a user who presses the button with an empty field most likely brings the app down. A whitespace-only string passes the check and goes to the server. An address typed with a trailing space is sent untrimmed. Firebase probably rejects such an address as malformed, so the user gets a failed reset for input the app could have fixed or refused itself. The stop lookup already trims, which makes the two modes inconsistent.

Mode 0 has a smaller problem. A blank code still costs a database query, and the text is read from the widget twice, so the lookup and the toast could in principle disagree. I read the code once into a local, skip the query when it is empty, and use the same local in the toast. For a blank entry such as three spaces, the present lines query with "". The DAO probably returns null, and the user sees the long stop_not_found toast. With the new lines palina is null without any query, and the same toast appears. The visible behaviour stays the same and the wasted lookup goes away.

For the reset mode, one option is to keep checkNotEmpty and wrap it in a try/catch. That would still let whitespace-only and malformed strings through. Instead I move the normalisation into a small private static helper. It returns the trimmed address, or null when payload is not a String, is blank, or does not match android.util.Patterns.EMAIL_ADDRESS. On null, onClick shows a long toast and returns before FirebaseAuth is touched. With the precondition gone, its import goes too. android.app.Dialog and android.util.Patterns come in.

The toast needs a Context. In the default mode the owner is a LoginClickListener, and I should not lean on its internals. The DialogInterface handed to onClick, though, is normally the Dialog itself. The helper checks instanceof Dialog and uses getContext(). If it is some other implementation, the toast is skipped, but the request is still refused. I know of no existing string resource for this case, so the message is a literal.

Some things stay untouched. The mode field and the public owner and payload fields stay as they are, because CardSelectionListener and ChoiceClickListener cast target back to this class and read owner as a LoginClickListener. The constructor signature is unchanged. ViewActionListener's mode-0 construction and LoginClickListener's mode-1 construction keep compiling. The CardSelectionListener(this, 21) completion listener is built exactly as before, with this as its target. The header comment gets a sentence on the new trimming and refusal, since it otherwise describes the reset mode as unconditional.

For the reset mode, an empty string today throws IllegalArgumentException from checkNotEmpty. Afterwards it yields a long "Invalid e-mail address" toast and no request. An address typed with one trailing space is sent verbatim today. Afterwards the space is stripped and the cleaned address goes to sendPasswordResetEmail. A non-String payload used to fail with a ClassCastException and now gets the same refusal toast.

Tests should pin down several things. normalizeEmail should return null for null, "", whitespace, a non-String object and a string without an "@". It should return the trimmed form for a padded valid address. In mode 0, a blank EditText should reach the not-found toast without calling getPalinaByCodice. A padded code such as " 1234 " should be looked up as "1234", and the found toast should end in "1234".

@@ -1,15 +1,17 @@
 /*
  * Dialog button listener with two modes: mode 0 looks up a stop by the typed code and shows it on
  * the map, and any other mode sends a password-reset e-mail. The types of owner and payload change
- * with mode.
+ * with mode. Both modes trim what was typed; a blank code is not looked up, and a blank or
+ * malformed e-mail address gets a toast instead of a reset request.
  */
 package app.bus.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.repo.TransitDao;
@@ -42,13 +44,14 @@
                 dialog.dismiss();
                 MapFragment fragment = (MapFragment) this.owner;
                 EditText editText = (EditText) this.payload;
-                // The code is trimmed, so " 1234 " and "1234" find the same stop; no match gives a
-                // long toast and nothing more.
-                Palina palina = TransitDao.getPalinaByCodice(fragment.getActivity(), editText.getText().toString().trim());
+                String code = editText.getText().toString().trim();
+                // The code is trimmed, so " 1234 " and "1234" find the same stop; a blank code is
+                // not looked up, and no match gives a long toast and nothing more.
+                Palina palina = code.isEmpty() ? null : TransitDao.getPalinaByCodice(fragment.getActivity(), code);
                 if (palina == null) {
                     Toast.makeText(fragment.getActivity(), R.string.stop_not_found, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.stop_found) + editText.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.stop_found) + code, Toast.LENGTH_SHORT).show();
                     // A found stop is persisted as panel mode 3, gets a preview marker, and the
                     // camera moves to it.
                     fragment.routePanel.persistMode(3, palina.toString(), true);
@@ -58,15 +61,40 @@
 
                 return;
             default:
-                // Sends the password-reset e-mail through FirebaseAuth.
+                // Sends the password-reset e-mail through FirebaseAuth once the typed address has
+                // been trimmed and checked; a blank or malformed address gets a long toast and no
+                // request is sent.
+                String email = normalizeEmail(this.payload);
+                if (email == null) {
+                    showInvalidEmail(dialog);
+                    return;
+                }
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                String email = (String) this.payload;
-                // An empty address throws here before any request is sent.
-                Preconditions.checkNotEmpty(email);
                 // Completion goes to CardSelectionListener mode 21, with this listener as its
                 // target.
                 firebaseAuth.sendPasswordResetEmail(email)
                         .addOnCompleteListener(new CardSelectionListener(this, 21));
         }
     }
+
+    /**
+     * Returns the trimmed e-mail address held in payload, or null when it is missing, blank or
+     * not shaped like an address.
+     */
+    private static String normalizeEmail(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String email = ((String) payload).trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    private static void showInvalidEmail(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), "Invalid e-mail address", Toast.LENGTH_LONG).show();
+        }
+    }
 }
